The per-page time totals recorded by viewPage can silently turn negative. Each call adds the new duration to the stored total using int arithmetic. Once a page's total passes the int maximum, the sum wraps, and a large negative number is saved and later reported. This can happen on a busy page when the record is not cleared for a long time.

The totals should keep growing correctly past the int range, and the view count should be handled the same way. The stored values must stay plain decimal strings, and results below the int limit must not change.

viewPage keeps one PageBean per page id. Its time field is meant to be the running sum of every timestamp value passed in, and its count field is the number of calls. Both fields are Strings. On a repeat visit, the current code parses each stored string with Utils.string2Int using a fallback of 0. It adds 1 to the count and adds timestamp to the time, then writes each result back with "" + (...).

The problem is the type of that arithmetic. timestamp is an int and string2Int returns an int, so timestamp + Utils.string2Int(page.time,0) is evaluated in int. Java does not report int overflow; it wraps. Once the stored total is close enough to Integer.MAX_VALUE that the next addition passes it, the sum becomes a large negative number. That negative value is turned into a string and saved under the fixed key. From then on it parses without complaint as a negative int, and every later call keeps adding to the wrong base. Nothing in the method can notice or repair this afterwards.

Here is a concrete case. Suppose the stored time is "2147483000" and viewPage is called with 1000. The int sum is 2147484000, which is 353 above 2147483647. It wraps to 2147484000 − 4294967296 = −2147483296, and "-2147483296" is stored. The next call with 500 stores "-2147482796". The JSON from getBehavior would report a large negative viewing time for that page.

How realistic is this? The parameter is called timestamp, but it is summed into a total time, so callers probably pass a duration. If that duration is in milliseconds, the int range is about 24.8 days of total time on one page. That is reachable for a main screen when the record accumulates for a long time. openApp, viewPage and playSounds only ever append or add. The record only shrinks when clear is called, which is probably after an upload succeeds, so a record that is not cleared keeps growing without bound. The count field has the same flaw in principle, although wrapping it would take about two billion calls. I treat both fields the same way so the two totals behave identically.

The fix is to do the arithmetic in long. I will parse each stored string into a long, add the int timestamp or the 1 to it, and write the long result back as a decimal string. An int plus a long is a long in Java, so the expression stays as it is apart from the parse call. Long.parseLong is in the standard library and needs no import. The file does not use a long-parsing helper from its utility classes, and I will not assume one exists there. Instead I will add a small private static helper in the class that returns the parsed long, or 0 when parsing fails.

Keeping the fallback at 0 matters. The current code passes 0 as the fallback to string2Int, so a null, empty or malformed stored value is probably treated as zero and the count restarts from 1. Long.parseLong throws NumberFormatException for null, for the empty string and for anything that is not a decimal integer. Catching that one exception and returning 0 therefore reproduces the old fallback for every input the old code could handle. I deliberately do not trim whitespace or accept other formats. The values are written only by this method as "" + number, so broadening the parse would change behaviour nobody asked for.

For stored values inside the int range, the new parse returns the same number string2Int would have returned. Adding a small timestamp that stays within range then gives exactly the same result string. The example in the javadoc still holds: a first call with 5 stores time "5" and count "1", and a second call with 3 gives "8" and "2". The first-visit branch is unaffected because it stores timestamp + "" and "1" directly with no addition. Negative timestamps are still summed as before. Deciding to reject them would be a separate behavioural change, not part of this overflow fix.

I also considered just widening the timestamp parameter to long. A wider parameter would not help, because the stored total would still pass through string2Int and int arithmetic. Worse, a total written above the int maximum would then fail string2Int's parse and reset to the fallback of 0. Widening the parameter is also not needed to fix the wrap, since each individual duration fits in an int. The parse and the sum are where the fix has to go, and the viewPage(Context, String, int) signature stays exactly as it is for existing callers.

The stored format does not change. PageBean.time and PageBean.count remain Strings holding decimal integers, and the Serializable record written under the fixed key has the same fields and types. Nothing changes for a consumer of the JSON either, except that a total above 2147483647 now appears as a correct positive number instead of a wrapped negative one. Records saved before this change that already hold a wrapped negative total are not repaired. The parse reads them as negative longs and keeps adding, just as before. There is no way to tell a wrapped total from a genuine value, so I will not try to guess.

Existing uses elsewhere in the program are unaffected. The known test opens the app, checks that the runtime list appears in the JSON, clears, and expects "null". None of that goes through viewPage. Utils remains imported. The new code no longer calls it, but I remove nothing for looking unused, and an unused import compiles fine.

Three comments need updating to stay truthful. The inline comment in viewPage says both values are parsed with string2Int, which will no longer be true. It should say they are parsed as long with 0 as the fallback, and say why. The viewPage javadoc should state that the totals keep counting past the int range instead of turning negative. The PageBean comment describes time as the sum and count as the number of calls. It should add that these decimal strings may exceed the int range, so anyone reading the record knows not to parse them as int.

A test should pin the boundary. It would record a page, bring its time near the int maximum with a couple of large viewPage calls, and then add enough to cross it. The JSON should then show the exact positive sum, for example "2147484000" after 2147483000 and 1000, and never a value with a leading minus sign. A second check would confirm that small values still give "5"/"1" and then "8"/"2". A third would set a stored count or time to a non-numeric string, if a test can reach the record, and confirm it is treated as zero as before.

The helper is private, and static like the state it serves. It is placed next to viewPage, its only caller, so that it cannot be mistaken for part of the class's public or subclassable surface.

@@ -207,7 +207,8 @@
 
     /**
      * timestamp is summed into the page's time. Example: the first call with 5 stores time "5" and
-     * count "1"; a second call with 3 gives time "8" and count "2".
+     * count "1"; a second call with 3 gives time "8" and count "2". Both totals are kept as long
+     * values, so a time past Integer.MAX_VALUE keeps counting up instead of turning negative.
      */
     public void viewPage(Context context, String pageId,int timestamp) {
         checkCache(context);
@@ -222,10 +223,11 @@
             Behaviors.BehaviorBean.PageBean page = list.get( i ) ;
             if ( StringUtils.isEquals(page.id,pageId)) {
 
-                // Both values are stored as strings and parsed with string2Int, using 0 as the
-                // fallback, before being incremented and written back.
-                page.count = "" + (1 + Utils.string2Int(page.count,0)) ;
-                page.time = "" + (timestamp + Utils.string2Int(page.time,0)) ;
+                // Both values are stored as strings and parsed as long, using 0 as the fallback,
+                // before being incremented and written back, so a total past the int range keeps
+                // growing instead of wrapping to a negative number.
+                page.count = "" + (1 + parseTotal(page.count)) ;
+                page.time = "" + (timestamp + parseTotal(page.time)) ;
 
                 isFound = true;
                 break;
@@ -242,6 +244,18 @@
 
 
         save(context);
+    }
+
+    /**
+     * Parses a total stored in a PageBean as a long, returning 0 when it is null, empty or not a
+     * decimal number, the same fallback viewPage has always used.
+     */
+    private static long parseTotal(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -331,7 +345,8 @@
                 public String id;
                 /**
                  * time is the sum of the values given to viewPage, and count is the number of
-                 * calls; both are decimal strings.
+                 * calls; both are decimal strings that may exceed the int range, so read them
+                 * as long.
                  */
                 public String time;
                 public String count;
